The press and selected states can only get a solid fill. Both set...Gradient methods accept just a stroke and a fill color, and the normal state is the only one that can draw a linear gradient. A view with a gradient at rest therefore turns flat when pressed or selected, even though the builder already knows how to draw gradients. Callers should be able to give the press and selected states their own start color, end color and orientation, with the same rules as the normal state. The existing two-color calls must keep working unchanged.

Today setSelectedGradient and setPressGradient both go through buildDrawable$default with mask 56. That mask sets bits 8, 16 and 32, so startColor, endColor and gradientOrientation are forced to 0 before buildDrawable runs. Inside buildDrawable the gradient branch is taken only when startColor and endColor are both nonzero. These two methods can therefore never reach it, and despite their names, whenever they build they end in the setColor branch, which is a solid fill.

setNormalBackground is different: it takes all five arguments and passes them straight to buildDrawable. So the drawing logic for gradients already exists and works. It is just unreachable for two of the three states. That is the gap I want to close. The builder is meant to produce matching backgrounds for normal, pressed and selected, and a gradient button whose pressed state can only be flat is an awkward limit. The builder cannot explain it.

The simplest fix that follows the file's own pattern is a five-argument overload of each method: strokeColor, solidColor, startColor, endColor, gradientOrientation, in the same order setNormalBackground uses. Each overload calls buildDrawable directly on the stored drawable for its state, exactly as setNormalBackground does for normalDrawable. The two-argument methods stay as they are, still going through buildDrawable$default with mask 56. Existing callers compile and behave identically, including the two-argument setSelectedGradient call that ShapeTextView makes before applySelected.

One alternative is to give the existing methods extra parameters and rely on default handling. But the Java callers pass exactly two ints today. Changing the signature would break them, so overloading is the only compatible option.

A second alternative is to copy setNormalBackground wholesale for each state. I am deliberately not doing that, because setNormalBackground also writes strokeColor and solidColor into the shared fields so later builds inherit them. The press and selected overloads must not touch the shared fallbacks. If they did, building a pressed gradient with a red stroke would silently change the stroke fallback for any later selected build. That order dependence would be surprising. So the new methods only assign pressDrawable or selectedDrawable, just as the two-argument forms do, and I say so in a comment.

The file also pairs setNormalBackground with a static setNormalBackground$default that fills omitted gradient arguments from a bit mask. Kotlin-style callers that want the new overloads with default gradient arguments would expect the same shape. I add setPressGradient$default and setSelectedGradient$default next to their methods. The parameter list after the builder is the same as setNormalBackground$default's, two leading colors then the three gradient arguments, so the mask bits are the same: 4 resets startColor, 8 resets endColor and 16 resets gradientOrientation. I note that in the comment on setNormalBackground$default, so the explanation of why its bits are one position lower than buildDrawable$default's also covers the new helpers.

Several comments become inaccurate or incomplete and need mending. The class header says the set...Background and set...Gradient methods build from the shared fields. That is still true, but it should now say that press and selected may carry a gradient, and that only setNormalBackground rewrites the fallback colors. The comment in buildDrawable$default says setSelectedGradient and setPressGradient pass mask 56. With overloads that is only true of the two-argument forms, so I qualify it. In buildDrawable, the comment about reusing a GradientDrawable in place is worth extending. Once one state can switch between gradient and solid on successive builds, a reader will wonder whether stale colors survive. On the platform, setColor replaces any gradient colors and setColors replaces the solid color. A reused drawable therefore switches cleanly in either direction, and the comment should say so.

Here is one example. Suppose the normal state was built with setNormalBackground(0xFF000000, 0xFFFFFFFF, 0, 0, 0), so the fallback stroke is black and the fallback fill is white. The stroke width is 2. Under the present code, setPressGradient(0, 0) is the only option. It reaches buildDrawable with all four colors 0 and returns pressDrawable unchanged, which is still null if nothing was built before. There is no call that can ask for a gradient at all.

With the new lines, setPressGradient(0, 0, 0xFFFF0000, 0xFF0000FF, 1) passes the all-zero test because start and end are nonzero. It reuses or creates a GradientDrawable, applies the radius, and sets colors red then blue with a TOP_BOTTOM orientation, since the orientation is not 0. It then calls setStroke(2, black), because strokeColor 0 falls back to the field.

A second example covers the half-gradient case. setSelectedGradient(0, 0xFF00FF00, 0xFFFF0000, 0, 0) has a nonzero start but a zero end. As with the normal state, buildDrawable falls through to setColor with the green argument and draws a solid fill. I keep that behaviour rather than inventing a one-sided gradient, so all three states follow one rule.

Edge cases follow from reusing buildDrawable unchanged. If all four colors are 0, the overload returns the existing state drawable untouched, possibly null, and if it is null, applyPress or applySelected then leaves the view's background alone. A fully transparent color still cannot be requested, since 0 means unset everywhere. In the gradient branch the solidColor argument is ignored, which matches the normal state. Radius and stroke width are read at build time, so, as the header says, they must be set before these calls. If pressDrawable is currently a non-gradient Drawable set through the Drawable overload, the instanceof check fails and a fresh GradientDrawable replaces it, the same as today.

The new methods do not touch the view. The set...Gradient family builds and stores, and applyPress or applySelected shows the result. That split stays intact.

A test should pin down several things. The two-argument forms still produce a solid fill and leave the shared fields alone. The five-argument forms with two nonzero end colors produce a GradientDrawable whose orientation is LEFT_RIGHT for 0 and TOP_BOTTOM for 1. A five-argument press build does not change getStrokeColor or getSolidColor. A zero endColor yields the solid branch. All-zero colors return the previous drawable by identity. Each $default helper with mask 4 | 8 | 16 should match the two-argument result. Building a gradient and then a solid fill on the same state should leave no gradient colors behind.

Nothing else in the file needs to change. The getters, the apply methods and the Drawable-typed setters already work for any drawable stored in pressDrawable or selectedDrawable, gradient or not.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds for one view in three states (normal, pressed, selected)
  * from shared corner, stroke and fill settings. Fluent setters store the radius, radius array,
  * stroke width and fallback colors. The set...Background and set...Gradient methods build a
- * drawable from those fields and keep it without touching the view, while the apply methods and
+ * drawable from those fields and keep it without touching the view; each state can be a solid
+ * fill or a linear gradient, and only setNormalBackground rewrites the fallback colors. The apply
+ * methods and
  * the Drawable-typed setters put a stored drawable on the view. Shared settings are read at build
  * time, so corners and stroke width must be set before the build calls.
  */
@@ -44,8 +46,9 @@
 
     // Fills in the default gradient arguments selected by the bit mask
     public static Drawable buildDrawable$default(ShapeBuilder builder, Drawable drawable, int strokeColor, int solidColor, int startColor, int endColor, int gradientOrientation, int mask, Object marker) {
-        // setSelectedGradient and setPressGradient pass mask 56 = 8 + 16 + 32, so start, end and
-        // orientation all become 0 and buildDrawable takes its solid-fill branch.
+        // The two-argument setSelectedGradient and setPressGradient pass mask 56 = 8 + 16 + 32, so
+        // start, end and orientation all become 0 and buildDrawable takes its solid-fill branch.
+        // Their five-argument overloads call buildDrawable directly instead.
         if ((mask & 8) != 0) {
             startColor = 0;
         }
@@ -66,6 +69,33 @@
         // Builds from the existing selected drawable, reusing it if it is a GradientDrawable, but
         // does not show it; applySelected does that.
         this.selectedDrawable = buildDrawable$default(this, this.selectedDrawable, strokeColor, solidColor, 0, 0, 0, 56, (Object)null);
+        return this;
+    }
+
+    // Fills in the default gradient arguments selected by the bit mask, using the same bits as
+    // setNormalBackground$default
+    public static ShapeBuilder setSelectedGradient$default(ShapeBuilder builder, int strokeColor, int solidColor, int startColor, int endColor, int gradientOrientation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            startColor = 0;
+        }
+
+        if ((mask & 8) != 0) {
+            endColor = 0;
+        }
+
+        if ((mask & 16) != 0) {
+            gradientOrientation = 0;
+        }
+
+        return builder.setSelectedGradient(strokeColor, solidColor, startColor, endColor, gradientOrientation);
+    }
+
+    @NotNull
+    public final ShapeBuilder setSelectedGradient(int strokeColor, int solidColor, int startColor, int endColor, int gradientOrientation) {
+        // Like the two-argument form, but a start and end color that are both nonzero give the
+        // selected state a linear gradient. Unlike setNormalBackground, the fallback fields are
+        // left alone, so later builds of other states keep the normal state's colors.
+        this.selectedDrawable = this.buildDrawable(this.selectedDrawable, strokeColor, solidColor, startColor, endColor, gradientOrientation);
         return this;
     }
 
@@ -119,7 +149,8 @@
             return drawable;
         } else {
             // A reused GradientDrawable is modified in place, so the same object may already be
-            // the view's background.
+            // the view's background. setColor clears any gradient colors and setColors clears the
+            // solid color, so a state can switch between gradient and solid fill on a rebuild.
             GradientDrawable gradientDrawable = drawable instanceof GradientDrawable ? (GradientDrawable)drawable : null;
             GradientDrawable target = gradientDrawable != null ? gradientDrawable : new GradientDrawable();
             if (this.radius > (float)0) {
@@ -202,7 +233,8 @@
     // Fills in the default gradient arguments selected by the bit mask
     public static ShapeBuilder setNormalBackground$default(ShapeBuilder builder, int strokeColor, int solidColor, int startColor, int endColor, int gradientOrientation, int mask, Object marker) {
         // The bits sit one position lower than in buildDrawable$default because there is one fewer
-        // leading parameter, so 4, 8 and 16 reset start, end and orientation.
+        // leading parameter, so 4, 8 and 16 reset start, end and orientation. The press and
+        // selected gradient helpers take the same parameters and use the same bits.
         if ((mask & 4) != 0) {
             startColor = 0;
         }
@@ -231,6 +263,33 @@
     @NotNull
     public final ShapeBuilder setPressGradient(int strokeColor, int solidColor) {
         this.pressDrawable = buildDrawable$default(this, this.pressDrawable, strokeColor, solidColor, 0, 0, 0, 56, (Object)null);
+        return this;
+    }
+
+    // Fills in the default gradient arguments selected by the bit mask, using the same bits as
+    // setNormalBackground$default
+    public static ShapeBuilder setPressGradient$default(ShapeBuilder builder, int strokeColor, int solidColor, int startColor, int endColor, int gradientOrientation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            startColor = 0;
+        }
+
+        if ((mask & 8) != 0) {
+            endColor = 0;
+        }
+
+        if ((mask & 16) != 0) {
+            gradientOrientation = 0;
+        }
+
+        return builder.setPressGradient(strokeColor, solidColor, startColor, endColor, gradientOrientation);
+    }
+
+    @NotNull
+    public final ShapeBuilder setPressGradient(int strokeColor, int solidColor, int startColor, int endColor, int gradientOrientation) {
+        // Like the two-argument form, but a start and end color that are both nonzero give the
+        // pressed state a linear gradient. The fallback fields are left alone, as in
+        // setSelectedGradient.
+        this.pressDrawable = this.buildDrawable(this.pressDrawable, strokeColor, solidColor, startColor, endColor, gradientOrientation);
         return this;
     }
 
